Make the reward box in the room view and in the pendant view always match the current box. Today, a view that is bound or made visible after the box has changed shows whatever its layout last held. Making a view visible also reveals it when there is no box, and hiding one view suppresses the other at the next change. Each view should follow its own visibility setting, stay hidden when there is no box, and otherwise show the current multi, charging or open state with current progress. Each should also keep its own minimum charge progress.

The manager draws its box imperatively. `showMultitudeBoxState`, `showFillOpenState` and `showFillCountdownState` each write view properties once, at the moment the state changes, and only to a binding that is enabled while `boxVisible` is true. Nothing records what was drawn. A view that misses that moment has no way to catch up, because the manager itself does not know what the box currently looks like.

The first consequence concerns binding. `bindRoomBinding` and `bindPendantBinding` store the reference and attach a click listener, the latter also sets `pendantEnabled`, and that is all. Both `BlockMeSecondPendantView` and `SecondPendantView` take the shared instance from `getInstance()`, so a pendant can plausibly be bound while a box is already charging. The animation timer would then push progress into the new `fillProgressBar`, but nobody would set the visibility of `rootView`, `fillBoxLayout` or `multiBoxLayout` for it.

The second consequence concerns visibility. `setFillBoxVisible(true)` sets `rootView` to `VISIBLE` unconditionally. If `resetRewardBox` has just hidden the box, this call brings back the old contents as though a box still existed. The pendant setter behaves the same way. Visibility requested by a caller and the existence of a box are two separate facts, and the present code lets the first override the second.

The third consequence is that `boxVisible` is a single field written by both setters. If the room is visible and a caller then runs `setPendantVisible(false)`, the field becomes false. The room view stays on screen for the moment, but the next state change skips it, because the room branch tests `fillEnabled && boxVisible`. The reverse also happens: showing one view permits the other to appear.

I want the state to be explicit. A private `BoxDisplay` enum with `NONE`, `MULTI`, `FILL_CHARGING` and `FILL_OPEN` describes the appearance of the box, independent of any binding. The three show methods assign it and call `renderBoxes`, and `resetRewardBox` assigns `NONE`. `renderRoomBox` and `renderPendantBox` then bring one view into line with it, and they can be called at any time, including right after a bind or a visibility change.

A smaller option is to have the setters and bind methods look at `boxState` and redraw from that. It does not work, because `boxState` holds only the type, 3 or 4. It cannot separate a charging fill box from an open one, and `resetRewardBox` leaves it unchanged, so a box that has been reset would look the same as a live one. Deriving the answer from `rewardCountdown` is no better, since both the reset and the open state set it to 0.

Charge progress needs the same treatment, because it exists only as a local variable inside the timer callback. I keep the computed value in `chargePercent`, so a view drawn halfway through gets the right number at once instead of a starting value. The value is stored unclamped, and `roomChargeProgress` and `pendantChargeProgress` apply the bounds 13..100 and 10..100. This also removes an oddity: with `fillEnabled` set, the pendant currently receives the number already raised to 13, so its own minimum of 10 never applies to a tick.

Take a duration of 60 seconds and a pendant bound after 30 ticks, with its visibility already set to true. At that point `count` is 30 and the percentage is 50. Under the present lines the bind draws nothing, and the next tick sets the bar to 51 without touching any visibility. Under the new lines the bind draws the charging layout with the bar at 50, and the following tick moves it to 51.

Now take a room view that is hidden with `setFillBoxVisible(false)` while the box charges and shown again after the box has opened. At present `showFillOpenState` skips the room because `boxVisible` is false, so showing it again reveals the charging layout with a full bar. With the new lines `boxDisplay` is `FILL_OPEN` by then, so the room gets the open layout and `pagBox` starts playing. For the minimums, at 1 tick out of 60 the percentage is 1: with both views enabled, the pendant gets 13 today and 10 afterwards, while the room gets 13 in both cases.

The room also depends on `fillEnabled`, which `init` assigns. If visibility is requested before `init` enables the room, the first render has to hide the view, so `init` needs to render again once the new value is stored. The pendant has no such case, since `pendantEnabled` is simply whether a binding exists. `release` has to clear the two visibility fields, the display and the percentage, otherwise the next room would inherit the previous box on the shared instance.

Hiding a view now also stops its `pagBox`, and showing it again calls `setSourceAndPlay`. The open animation therefore probably restarts from its beginning when a caller toggles visibility, or repeats a call with true. I accept that, because the animation loops endlessly and a hidden view has no reason to keep playing it. Timers are not tied to rendering: `showFillCountdownState` still calls `startRewardCountDown` when neither view is visible, so a hidden box keeps charging.

The two render functions look almost alike, and I would prefer one. The bindings are different generated classes, though, so sharing the body would need an adapter that wraps every view in both of them. That is more machinery than two parallel functions, and the existing methods already pair a room block with a pendant block. What does go away is the repetition across the show methods: each appearance is described once per view.

Separating the visibility fields is the one part that could surprise a caller. Code that calls only `setFillBoxVisible(true)` and relies on it to make the pendant appear would now have to call `setPendantVisible(true)` too. The existence of a dedicated setter for each view suggests that each caller controls its own view, but this still has to be checked at the call sites. The public method names and parameters are the same, so callers compile as they are.

A test should drive the state changes with both bindings present and check four things. Binding in the middle of charging gives the charging layout and the current percentage. Showing a view after `resetRewardBox` leaves `rootView` at `GONE`. Hiding the pendant does not keep the room from showing the next state. A view hidden during charging and shown after opening has `fillImgBox` invisible and `pagBox` visible. I would also pin the bounds, with a raw value of 1 giving 13 for the room and 10 for the pendant, and a raw value of 133 giving 100 for both.

@@ -2,7 +2,8 @@
  * Drives the reward box badge shown in a live room, in a room view, a pendant view or both, from
  * the server's box state. startGetRewardTimer polls the box endpoint, and each reply goes through
  * handleOpenTimeEntity on the main thread. That method picks between the progress-bar "multi" box
- * (type 3) and the timed "fill" box (type 4). A fill box runs up to five RxJava one-second timers:
+ * (type 3) and the timed "fill" box (type 4). The outcome is kept as a BoxDisplay, and each bound
+ * view is drawn from it. A fill box runs up to five RxJava one-second timers:
  * delay before showing, charge countdown, progress animation, expiry and an extra query. These
  * timers and the click handlers share mutable fields that are only touched on the main thread, and
  * release() disposes them all and drops the bindings.
@@ -151,6 +152,31 @@
 
     private var pendantBinding: ViewLiveRewardBoxPendantBinding? = null
 
+    /**
+     * Appearance of the current box, kept apart from the views so that a view bound or shown later
+     * can still be drawn. NONE means there is no box to show at the moment.
+     */
+    private enum class BoxDisplay {
+        NONE,
+        MULTI,
+        FILL_CHARGING,
+        FILL_OPEN
+    }
+
+    private var boxDisplay = BoxDisplay.NONE
+
+    /**
+     * Unclamped charge progress of the fill box; each view applies its own bounds when drawing it.
+     */
+    private var chargePercent = 0
+
+    /**
+     * Visibility requested by the callers, one field per view. A view appears only if it is
+     * requested and boxDisplay is not NONE.
+     */
+    private var roomVisible = false
+    private var pendantVisible = false
+
     init {
         // Config values come back as strings, so the interval is parsed to seconds here with "30"
         // as the fallback.
@@ -174,6 +200,8 @@
         this.bizCode = bizCode
         this.fillEnabled = enableFillBox
         this.pendingParam = pendingParam
+        // fillEnabled may have changed, and the room view depends on it.
+        renderRoomBox()
     }
 
     private fun startRewardCountDown() {
@@ -210,10 +238,9 @@
 
     /**
      * Runs independently of rewardCountdown. Progress is (duration - count) * 100 / duration: with
-     * duration 60, after 15 ticks count is 45 and progress is 25. Room progress is clamped to
-     * 13..100 and pendant progress to 10..100. When fill is enabled the pendant gets the value
-     * already raised to 13. The timer stops when count goes below 0, so with duration 3 it ticks 4
-     * times and the last value (133) is clamped to 100.
+     * duration 60, after 15 ticks count is 45 and progress is 25. The value is stored unclamped in
+     * chargePercent, and each view gets it within its own bounds. The timer stops when count goes
+     * below 0, so with duration 3 it ticks 4 times and the last value (133) is drawn as 100.
      */
     private fun startAnimationTimer() {
         //进度条不需要后端同步,自己模拟展示就可以
@@ -224,13 +251,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 count--
-                var progress = ((rewardBoxDuration - count)*1.0F* 100/ rewardBoxDuration).toInt()
+                chargePercent = ((rewardBoxDuration - count)*1.0F* 100/ rewardBoxDuration).toInt()
                 if(fillEnabled){
-                    progress = progress.coerceAtLeast(13).coerceAtMost(100)
-                    roomBinding?.fillProgressBar?.setProgress(progress)
+                    roomBinding?.fillProgressBar?.setProgress(roomChargeProgress())
                 }
                 if(pendantEnabled){
-                    pendantBinding?.fillProgressBar?.setProgress(progress.coerceAtLeast(10).coerceAtMost(100))
+                    pendantBinding?.fillProgressBar?.setProgress(pendantChargeProgress())
                 }
                 if (count < 0) {
                     animationDisposable?.dispose()
@@ -288,7 +314,10 @@
         packetId = 0L
         bizCode = ""
         fillEnabled = false
-        boxVisible = false
+        roomVisible = false
+        pendantVisible = false
+        boxDisplay = BoxDisplay.NONE
+        chargePercent = 0
         pendantEnabled = false
         schedulePercent = 0
         boxState = 4
@@ -317,17 +346,17 @@
         System.out.println("CX2 resetRewardBox")
         when(boxState){
             3 ->{
-                roomBinding?.rootView?.visibility = View.GONE
-                pendantBinding?.rootView?.visibility = View.GONE
+                boxDisplay = BoxDisplay.NONE
+                renderBoxes()
             }
             4 -> {
-                roomBinding?.rootView?.visibility = View.GONE
-                pendantBinding?.rootView?.visibility = View.GONE
+                // Rendering NONE hides both views and stops their open animation.
+                boxDisplay = BoxDisplay.NONE
+                renderBoxes()
                 rewardBoxDuration = 0
                 rewardCountdown = 0
                 disappearCountdown = 0
-                roomBinding?.pagBox?.stopAnimation()
-                pendantBinding?.pagBox?.stopAnimation()
+                chargePercent = 0
                 beforeShowDisposable?.dispose()
                 animationDisposable?.dispose()
                 countDownDisposable?.dispose()
@@ -348,16 +377,17 @@
         binding?.rootView?.setOnClickListener {
             onBoxClick()
         }
-    }
-
-    /**
-     * Shared by the room and pendant views, so whichever setter ran last decides whether either
-     * view is shown by the show*State methods.
-     */
-    private var boxVisible = false
+        // The box may have arrived before this view did.
+        renderRoomBox()
+    }
+
+    /**
+     * Affects the room view only. With visible true the view still stays hidden until there is a
+     * box to show.
+     */
     fun setFillBoxVisible(visible:Boolean){
-        this@LiveRewardBoxManager.boxVisible = visible
-        roomBinding?.rootView?.visibility = if(visible) View.VISIBLE else View.GONE
+        roomVisible = visible
+        renderRoomBox()
     }
 
     fun bindPendantBinding(binding: ViewLiveRewardBoxPendantBinding?) {
@@ -367,11 +397,15 @@
         binding?.rootView?.setOnClickListener {
             onBoxClick()
         }
-    }
-
+        renderPendantBox()
+    }
+
+    /**
+     * Counterpart of setFillBoxVisible for the pendant view only.
+     */
     fun setPendantVisible(visible:Boolean){
-        this@LiveRewardBoxManager.boxVisible = visible
-        pendantBinding?.rootView?.visibility = if(visible) View.VISIBLE else View.GONE
+        pendantVisible = visible
+        renderPendantBox()
     }
 
     /**
@@ -494,25 +528,103 @@
         }
     }
 
+    private fun roomChargeProgress(): Int = chargePercent.coerceIn(13, 100)
+
+    private fun pendantChargeProgress(): Int = chargePercent.coerceIn(10, 100)
+
+    private fun renderBoxes() {
+        renderRoomBox()
+        renderPendantBox()
+    }
+
+    /**
+     * Draws the room view from boxDisplay alone, so it can run at any time and not only when the
+     * state changes.
+     */
+    private fun renderRoomBox() {
+        val display = if(fillEnabled && roomVisible) boxDisplay else BoxDisplay.NONE
+        roomBinding?.apply {
+            rootView.visibility = if(display == BoxDisplay.NONE) View.GONE else View.VISIBLE
+            when(display){
+                BoxDisplay.NONE -> {
+                    pagBox.stopAnimation()
+                }
+                BoxDisplay.MULTI -> {
+                    fillBoxLayout.visibility = View.GONE
+                    multiBoxLayout.visibility = View.VISIBLE
+                    multiProgressBar.setProgress(schedulePercent)
+                }
+                BoxDisplay.FILL_CHARGING -> {
+                    fillBoxLayout.visibility = View.VISIBLE
+                    multiBoxLayout.visibility = View.GONE
+                    fillImgBox.visibility = View.VISIBLE
+                    fillProgressBar.visibility = View.VISIBLE
+                    fillProgressBar.setProgress(roomChargeProgress())
+                    fillProgressBg.visibility = View.VISIBLE
+                    pagBox.visibility = View.GONE
+                }
+                BoxDisplay.FILL_OPEN -> {
+                    fillBoxLayout.visibility = View.VISIBLE
+                    multiBoxLayout.visibility = View.GONE
+                    fillProgressBar.setProgress(100)
+                    // The static box image and progress bar are hidden and the PAG animation takes
+                    // their place in the same layout.
+                    fillImgBox.visibility = View.INVISIBLE
+                    fillProgressBar.visibility = View.GONE
+                    fillProgressBg.visibility = View.GONE
+                    //动画开启,开箱
+                    pagBox.visibility = View.VISIBLE
+                    pagBox.loops = -1
+                    pagBox.setSourceAndPlay("fill_up_box_open_state.pag",true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as renderRoomBox for the pendant, whose binding is a different generated class.
+     */
+    private fun renderPendantBox() {
+        val display = if(pendantEnabled && pendantVisible) boxDisplay else BoxDisplay.NONE
+        pendantBinding?.apply {
+            rootView.visibility = if(display == BoxDisplay.NONE) View.GONE else View.VISIBLE
+            when(display){
+                BoxDisplay.NONE -> {
+                    pagBox.stopAnimation()
+                }
+                BoxDisplay.MULTI -> {
+                    fillBoxLayout.visibility = View.GONE
+                    multiBoxLayout.visibility = View.VISIBLE
+                    multiProgressBar.setProgress(schedulePercent)
+                }
+                BoxDisplay.FILL_CHARGING -> {
+                    fillBoxLayout.visibility = View.VISIBLE
+                    multiBoxLayout.visibility = View.GONE
+                    fillImgBox.visibility = View.VISIBLE
+                    fillProgressBar.visibility = View.VISIBLE
+                    fillProgressBar.setProgress(pendantChargeProgress())
+                    fillProgressBg.visibility = View.VISIBLE
+                    pagBox.visibility = View.GONE
+                }
+                BoxDisplay.FILL_OPEN -> {
+                    fillBoxLayout.visibility = View.VISIBLE
+                    multiBoxLayout.visibility = View.GONE
+                    fillProgressBar.setProgress(100)
+                    fillImgBox.visibility = View.INVISIBLE
+                    fillProgressBar.visibility = View.GONE
+                    fillProgressBg.visibility = View.GONE
+                    //动画开启,开箱
+                    pagBox.visibility = View.VISIBLE
+                    pagBox.loops = -1
+                    pagBox.setSourceAndPlay("fill_up_box_open_state.pag",true)
+                }
+            }
+        }
+    }
+
     private fun showMultitudeBoxState() {
-        // Each view is updated only if it is enabled and boxVisible is set; otherwise the state is
-        // kept for later progress updates but nothing appears.
-        if (fillEnabled && boxVisible) {
-            roomBinding?.apply {
-                rootView.visibility = View.VISIBLE
-                fillBoxLayout.visibility = View.GONE
-                multiBoxLayout.visibility = View.VISIBLE
-                multiProgressBar.setProgress(schedulePercent)
-            }
-        }
-        if(pendantEnabled && boxVisible){
-            pendantBinding?.apply {
-                rootView.visibility = View.VISIBLE
-                fillBoxLayout.visibility = View.GONE
-                multiBoxLayout.visibility = View.VISIBLE
-                multiProgressBar.setProgress(schedulePercent)
-            }
-        }
+        boxDisplay = BoxDisplay.MULTI
+        renderBoxes()
     }
 
     fun onBoxClick() {
@@ -539,67 +651,15 @@
         // Zeroed here so the fill dialog, opened after this point, always receives 0 remaining
         // seconds.
         rewardCountdown = 0
-        if(fillEnabled && boxVisible){
-            roomBinding?.apply {
-                rootView.visibility = View.VISIBLE
-                fillBoxLayout.visibility = View.VISIBLE
-                multiBoxLayout.visibility = View.GONE
-                fillProgressBar.setProgress(100)
-                fillImgBox.visibility = View.INVISIBLE
-                fillProgressBar.visibility = View.GONE
-                fillProgressBg.visibility = View.GONE
-                //动画开启,开箱
-                pagBox.visibility = View.VISIBLE
-                // The static box image and progress bar are hidden and the PAG animation takes
-                // their place in the same layout.
-                pagBox.loops = -1
-                pagBox.setSourceAndPlay("fill_up_box_open_state.pag",true)
-            }
-        }
-        if(pendantEnabled && boxVisible){
-            pendantBinding?.apply {
-                rootView.visibility = View.VISIBLE
-                fillBoxLayout.visibility = View.VISIBLE
-                multiBoxLayout.visibility = View.GONE
-                fillProgressBar.setProgress(100)
-                fillImgBox.visibility = View.INVISIBLE
-                fillProgressBar.visibility = View.GONE
-                fillProgressBg.visibility = View.GONE
-                //动画开启,开箱
-                pagBox.visibility = View.VISIBLE
-                pagBox.loops = -1
-                pagBox.setSourceAndPlay("fill_up_box_open_state.pag",true)
-            }
-        }
+        boxDisplay = BoxDisplay.FILL_OPEN
+        renderBoxes()
     }
 
     private fun showFillCountdownState() {
-        if (fillEnabled && boxVisible) {
-            roomBinding?.apply {
-                rootView.visibility = View.VISIBLE
-                fillBoxLayout.visibility = View.VISIBLE
-                fillImgBox.visibility = View.VISIBLE
-                fillProgressBar.visibility = View.VISIBLE
-                // Starts at 13 to match the lower bound startAnimationTimer clamps room progress
-                // to; the pendant uses 10 for the same reason.
-                fillProgressBar.setProgress(13)
-                fillProgressBg.visibility = View.VISIBLE
-                pagBox.visibility = View.GONE
-                multiBoxLayout.visibility = View.GONE
-            }
-        }
-        if(pendantEnabled && boxVisible){
-            pendantBinding?.apply {
-                rootView.visibility = View.VISIBLE
-                fillBoxLayout.visibility = View.VISIBLE
-                fillImgBox.visibility = View.VISIBLE
-                fillProgressBar.visibility = View.VISIBLE
-                fillProgressBar.setProgress(10)
-                fillProgressBg.visibility = View.VISIBLE
-                pagBox.visibility = View.GONE
-                multiBoxLayout.visibility = View.GONE
-            }
-        }
+        // Charging starts from 0, which each view draws as its own lower bound.
+        chargePercent = 0
+        boxDisplay = BoxDisplay.FILL_CHARGING
+        renderBoxes()
         // Timers start even when neither view is visible, so the countdown and auto-open still
         // happen in the background.
         startRewardCountDown()
